The goo item's placement code is harder to follow than it needs to be: the successful path sits inside an else branch and a further nested condition, and the outcome of a failed placement check comes last, far from the check itself. The NBT keys that carry the goo type are typed out separately where creative stacks are built and where the tooltip reads them, so the two can drift apart unnoticed. Please simplify the placement flow and give the stack's tag layout one definition. Placement results, tooltips, creative tab contents and stored NBT must stay exactly as they are.

The item does three jobs: it places a goo entity, shows the goo id in the tooltip, and fills a creative tab with one tagged stack per goo type. None of these misbehaves. What bothers me is the shape of the code. The placement logic is buried two levels deep for no reason, and the agreement between the code that writes the tag and the code that reads it exists only as matching string literals.

In the placement method, the branch before the else already returns FAIL, so the else does nothing except push everything after it one level to the right. Inside it, the check on gooEntity.func_70518_d() wraps the whole success path, and the CONSUME result for a rejected entity appears only after the spawn, the sound, the stack shrink and the success return. Someone asking what happens when the entity does not fit has to read past all of that and match braces to find a single return.

Guard clauses suit this well, because each failing outcome is already a plain return with no cleanup attached. I let the FAIL branch end the method for that case, carry on at method level, and then turn the survival check around so that a rejected entity returns CONSUME at once. What remains reads straight down: spawn on the server, shrink the stack, return the result. I considered moving the spawn into a method of its own, but it would need the world and the entity handed over, and the nesting would be gone by then anyway.

The order of the steps matters more than their indentation. The entity is constructed first, then the stack's NBT is fetched and, if it is not null, applied through EntityType.func_208048_a, and only after that is the entity validated. That has to hold, because the existing comment says the stored data shapes the placed entity, so validating earlier could judge an entity in a different state. I keep that sequence, and I keep the shrink outside the server-only condition so that it still happens on both sides.

The entity variable is also declared on one line as a HangingEntity and assigned a new GooEntity two lines later. Nothing happens in between and there is only one possible assignment, so the two belong together. Declaring it as GooEntity is safe, since the present assignment only compiles because GooEntity is a HangingEntity, and every call made on it remains available. The HangingEntity import serves only that declaration, so it goes too.

The second weakness is the tag layout. The creative tab loop writes "Goo" into a compound and stores that under "EntityTag", while the tooltip checks for "EntityTag", fetches it and reads "Goo". That is three spellings of the outer key and two of the inner one. A typo in any of them would still compile, and the likely symptom would be a missing or blank tooltip line. Two private constants, ENTITY_TAG_KEY and GOO_ID_KEY, give both sides the same source. Their values are the present strings, so stacks already saved in a world are read as before.

Building a tagged stack is a task in its own right, and at the moment it takes up most of the registry loop. I move it into a private createGooStack method that takes a GooType and returns the finished stack, which leaves the loop to do one thing: add a stack for each type. The method stays an instance method because the stack is built from this item. I keep it private because nothing outside needs it, and a public factory would be a new promise to callers that nobody has asked for.

I leave the tooltip's condition alone apart from the keys. Folding the check and the read into a single child-tag lookup is tempting, but such a lookup may treat an EntityTag of the wrong type differently from the present containment check, and that would be a change in behaviour slipped into a tidy-up. The two calls to func_77978_p() are slightly repetitive, yet they are harmless and sit right beside the func_77942_o() check that protects them.

Take a goo type whose registry name is example:slime. Today the loop produces a stack whose NBT is an EntityTag compound holding Goo with the value example:slime, and the tooltip for that stack shows example:slime. With the new code the loop calls createGooStack, which writes the same string under the same two keys, and the tooltip reads it back through the same constants, so the line is still example:slime. A stack with no NBT at all fails the first half of the tooltip condition in both versions and gets no line.

For placement, take a stack of 5 used where the entity fails func_70518_d(). Today control goes to the inner else and returns CONSUME with the count still at 5; under the new flow the inverted check returns CONSUME before the shrink is reached, so it is still 5. If the entity does survive, both versions shrink the stack by 1 and return func_233537_a_ with the world's field_72995_K value, and only when that flag is false do they play the sound and add the entity.

Outside this class little should notice. I know the item is registered under the name goo through the constructor that takes the item properties, and that constructor keeps its signature and body. The overridden methods keep their signatures as well, and everything introduced is private. Other code, probably the entity itself, may read the same Goo key with its own literal; that is worth checking some day, but since the value does not change here, nothing there has to move with it.

Tests should pin down the outcomes that a restructuring could disturb. A rejected placement should return CONSUME, leave the count untouched and spawn nothing; an accepted one should reduce the count by exactly 1 on both sides and spawn only on the server. For the tags, I would fill the group, check that there is one stack per registry entry in registry order, and assert the literal keys EntityTag and Goo rather than going through the constants, so that an accidental change to a stored key is caught.

@@ -15,7 +15,6 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.item.HangingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemFrameItem;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +31,10 @@
 
 public class GooItem extends ItemFrameItem
 {
+	// NBT layout of a goo stack: the goo type id sits under GOO_ID_KEY inside ENTITY_TAG_KEY.
+	private static final String ENTITY_TAG_KEY = "EntityTag";
+	private static final String GOO_ID_KEY = "Goo";
+
 	public GooItem(Properties builder)
 	{
 		super(builder);
@@ -52,42 +55,35 @@
 		{
 			return ActionResultType.FAIL;
 		}
-		else
+
+		World world = context.func_195991_k();
+		GooEntity gooEntity = new GooEntity(world, targetPos, side);
+		CompoundNBT nbt = stack.func_77978_p();
+
+		if (nbt != null)
 		{
-			World world = context.func_195991_k();
-			HangingEntity gooEntity;
+			// Stack NBT is applied to the entity before validation, so stored data such as the
+			// goo id shapes the placed entity.
+			EntityType.func_208048_a(world, player, gooEntity, nbt);
+		}
 
-			gooEntity = new GooEntity(world, targetPos, side);
+		// The entity is added only if it survives its placement check; otherwise the use is
+		// consumed without spawning anything.
+		if (!gooEntity.func_70518_d())
+		{
+			return ActionResultType.CONSUME;
+		}
 
-			CompoundNBT nbt = stack.func_77978_p();
+		// Only the server spawns the entity and plays its placement sound, while the stack
+		// shrinks on both sides to keep the client in sync.
+		if (!world.field_72995_K)
+		{
+			gooEntity.func_184523_o();
+			world.func_217376_c(gooEntity);
+		}
 
-			if (nbt != null)
-			{
-				// Stack NBT is applied to the entity before validation, so stored data such as the
-				// goo id shapes the placed entity.
-				EntityType.func_208048_a(world, player, gooEntity, nbt);
-			}
-
-			// The entity is added only if it survives its placement check; otherwise the use is
-			// consumed without spawning anything.
-			if (gooEntity.func_70518_d())
-			{
-				// Only the server spawns the entity and plays its placement sound, while the stack
-				// shrinks on both sides to keep the client in sync.
-				if (!world.field_72995_K)
-				{
-					gooEntity.func_184523_o();
-					world.func_217376_c(gooEntity);
-				}
-
-				stack.func_190918_g(1);
-				return ActionResultType.func_233537_a_(world.field_72995_K);
-			}
-			else
-			{
-				return ActionResultType.CONSUME;
-			}
-		}
+		stack.func_190918_g(1);
+		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 
 	@Override
@@ -95,12 +91,26 @@
 	{
 		// Only stacks carrying an EntityTag show the goo id; stacks without one get no tooltip
 		// line.
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("EntityTag"))
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b(ENTITY_TAG_KEY))
 		{
-			String id = stack.func_77978_p().func_74775_l("EntityTag").func_74779_i("Goo");
+			String id = stack.func_77978_p().func_74775_l(ENTITY_TAG_KEY).func_74779_i(GOO_ID_KEY);
 
 			tooltip.add(new StringTextComponent(id));
 		}
+	}
+
+	// Builds a single stack of this item tagged with the registry id of the given goo type.
+	private ItemStack createGooStack(GooType gooType)
+	{
+		CompoundNBT entityTag = new CompoundNBT();
+		entityTag.func_74778_a(GOO_ID_KEY, gooType.getRegistryName().toString());
+
+		CompoundNBT nbt = new CompoundNBT();
+		nbt.func_218657_a(ENTITY_TAG_KEY, entityTag);
+
+		ItemStack stack = new ItemStack(this);
+		stack.func_77982_d(nbt);
+		return stack;
 	}
 
 	@Override
@@ -112,14 +122,7 @@
 			// registry's iteration order.
 			for(GooType gooType : ModRegistries.GOO)
 			{
-				CompoundNBT nbt = new CompoundNBT();
-				CompoundNBT entityTag = new CompoundNBT();
-				entityTag.func_74778_a("Goo", gooType.getRegistryName().toString());
-				nbt.func_218657_a("EntityTag", entityTag);
-				ItemStack stack = new ItemStack(this);
-				stack.func_77982_d(nbt);
-
-				items.add(stack);
+				items.add(this.createGooStack(gooType));
 			}
 		}
 	}
